In the horizontal timeline of the route details screen, the green row should mark the next stop the bus has to leave from. Today the green moves with scrolling and tapping: the real next stop can turn gray when it scrolls back into view, and a tap further along can turn a later stop green. A stop without a departure time shows whatever colours its recycled row had before.

Exactly one stop should be green, or none once every departure is past. Stops without a departure time should be gray. All rows should be coloured against the same moment, taken when the timeline is built and again on each tap.

The green row in TimeLineHori is chosen while rows are being bound. In bind, a row whose departure is not behind the current time turns green if isNextSourceFound is still false, and then sets that flag to true. Every later call to bind with a departure now or in the future falls into the last branch and turns gray. So green really means "the first upcoming row bound since the flag was last false", which equals "the next stop" only if the rows happen to be bound in list order starting from the beginning.

A RecyclerView gives no such promise, because it binds the rows it needs when it needs them. Suppose it is 10:00 and a route has twelve stops, with departures at 09:30 and 09:50 for indexes 0 and 1, 10:05 for index 2, and later times after that. The first pass colours 0 and 1 red, 2 green and the rest gray, which is correct. If the user scrolls far enough for index 2 to be recycled and then scrolls back, index 2 is bound again with isNextSourceFound already true, so it comes back gray and the timeline has no green row.

Tapping makes it worse. The click listener sets isNextSourceFound to false and calls notifyDataSetChanged, which rebinds the rows on screen. If indexes 5 to 10 are on screen when index 6 is tapped, index 5 is probably bound first, finds the flag false and turns green, although the bus still has to leave index 2. When index 2 is bound afterwards, it turns gray. The user is told the wrong next stop, and that is the one thing the green colour exists to say.

There is a second fault in the same block. All the colouring sits inside the difference != null check, so a stop without a departure sets neither lineHori nor the card colour. A recycled row therefore keeps the colours of the stop it showed before. A stop with no time can look departed, or can appear as a second green row.

The cure is to derive the next stop from the data instead of from the order of binding. I keep an index, nextStop, worked out by running indexOfFirst over the whole list with the same condition as today: a known difference of zero or more. bind then only compares adapterPosition with that index. In the example nextStop is 2 whichever rows are on screen, so after the tap on index 6 the rows at 5 to 10 are gray, and index 2 is green whenever it is bound. If every departure is past, indexOfFirst returns -1, which no bound row has as its position, so nothing turns green.

I considered searching for the next stop inside bind, which would need no stored state. It would evaluate the departures up to the next stop again for every row that scrolls in. It could also show two green rows, if a departure passes while its row stays on screen and the following row is bound a minute later. Both problems go away if the whole timeline is judged against one moment.

So I store that moment in now, and both nextStop and the red check in bind measure against it. It is read when the adapter is created and again on each tap, where the flag is cleared today. This has a visible cost: a row that is bound again after its departure has passed stays green until the next tap, whereas today it would turn red by itself. I accept that, because the tap already recalculates the timeline, and between taps all the rows agree with each other.

A missing departure now gives a null difference, and the row falls through to gray, the colour already used for stops with nothing special to say. I treat a blank departure as missing too, because timeDifference has nothing to measure in it. That also matters because the search now runs while the adapter is being constructed, where an unparseable empty string would be more awkward than in a single row. How timeDifference handles other malformed text still has to be checked, but I pass it the same departure strings as before.

The initialisation order needs care: now has to be declared before nextStop, since the initialiser of nextStop calls a function that reads now. isNextSourceFound is public and disappears, because a flag that records binding progress has no meaning once the index exists. It is probably used only inside this adapter, which is worth a quick search. The activity itself is opened in the same way as before, so the places that launch it are unaffected.

A test should build the adapter with two past departures, one soon and several later, then bind the rows out of order and expect green only at index 2. It should rebind index 2 after the others and expect green again, and it should tap a later row and expect no change of the green stop. A list with only past departures should give no green row. A stop with a null or blank departure, bound to a holder that was red or green before, should come out gray.

@@ -493,7 +493,8 @@
 
     /**
      * This is a nested class, not an inner one, so it cannot see route. It colours rows by
-     * departure time only and tracks the tapped row itself.
+     * departure time only, measured against one moment shared by all rows, and tracks the tapped
+     * row itself.
      */
     class TimeLineHori(val data: List<DRoutePoints>, val onClik: (Int) -> Unit) :
         RecyclerView.Adapter<TimeLineHori.TLHView>() {
@@ -504,10 +505,15 @@
          */
         var selectedStop = 1000
         /**
-         * This is set once, on the first stop whose departure is not behind the current time, and
-         * is reset when a tap rebinds every row.
+         * The moment every row is measured against. It is taken when the adapter is created and
+         * again on each tap, and must be declared before nextStop, which is worked out from it.
          */
-        var isNextSourceFound = false //Need to find what is the first next source the of the bus have to travel
+        private var now = Date().toStringDateTime()
+        /**
+         * Index of the first stop whose departure is not behind now, or -1 when there is none. It
+         * comes from the whole list, so the order in which rows are bound does not matter.
+         */
+        private var nextStop = findNextStop()
 
         lateinit var context: Context
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TLHView {
@@ -523,17 +529,35 @@
             holder.bind(data[position])
         }
 
+        /**
+         * Negative when the departure is already past, null when the stop has no departure time.
+         */
+        private fun timeToDeparture(item: DRoutePoints): Long? {
+            if (item.departure.isNullOrBlank()) {
+                return null
+            }
+            return item.departure?.timeDifference(now)
+        }
+
+        private fun findNextStop(): Int {
+            return data.indexOfFirst {
+                val difference = timeToDeparture(it)
+                difference != null && difference >= 0
+            }
+        }
+
         inner class TLHView(view: View) : RecyclerView.ViewHolder(view) {
 
             init {
 
-                // A tap moves the camera, records the row and clears the next-stop flag.
-                // notifyDataSetChanged then rebinds every row, so the time card and the green row
-                // are worked out again.
+                // A tap moves the camera, records the row and finds the next stop again for the
+                // current time. notifyDataSetChanged then rebinds the rows, so the time card and
+                // the colours follow.
                 itemView.setOnClickListener {
                     onClik(adapterPosition)
                     selectedStop = adapterPosition
-                    isNextSourceFound = false
+                    now = Date().toStringDateTime()
+                    nextStop = findNextStop()
                     notifyDataSetChanged()
                 }
             }
@@ -557,25 +581,16 @@
                 }
                 itemView.txtHori.text = "${adapterPosition + 1}"
                 // A negative difference means the departure is already past, and that row turns
-                // red. The first row with a departure now or later turns green; later rows turn
-                // gray. With a null difference, the row keeps whatever colours it had before.
-                val difference: Long? = item.departure?.timeDifference((Date().toStringDateTime()))
-
-                if (difference != null) {
-                    if (difference < 0) {
-
-                        itemView.lineHori.setBackgroundResource(R.color.red)
-                        coloringView(R.color.red)
-
-                    } else if (!isNextSourceFound) {
-                        itemView.lineHori.setBackgroundResource(R.color.green)
-                        coloringView(R.color.green)
-                        isNextSourceFound = true
-                    } else {
-                        itemView.lineHori.setBackgroundResource(R.color.gray)
-                        coloringView(R.color.gray)
-                    }
-                }
+                // red. The next stop turns green. All other rows turn gray, including stops
+                // without a departure time, so a recycled row never keeps its old colours.
+                val difference = timeToDeparture(item)
+                val color = when {
+                    difference != null && difference < 0 -> R.color.red
+                    adapterPosition == nextStop -> R.color.green
+                    else -> R.color.gray
+                }
+                itemView.lineHori.setBackgroundResource(color)
+                coloringView(color)
 
             }
 
